Whether a message's circuit path is recorded in the event stream depends only on the correlation's settings, and a loopback message always gets the path. Someone who wants the path for one troublesome request, or wants to keep it out for a noisy one, cannot say so for that message alone. Let a message decide through its own attribute, `dwe.circuitpath.record`, holding true or false as a boolean or as text. False should also keep the path from the loopback message. Messages without the attribute, or with any other value, must behave as they do today.

When a message completes and has an event record, the listener stores subject, status and the like, then asks `m.correlationId.getSettings().isRecordCircuitPath()` whether to open an `EventStream` named `circuitpath`. That is the only question asked. In the loopback case there is no question at all: if `loopbackMessage` is not null, the code goes straight on to set up a buffer and a writer for the path. Neither place looks at anything the message itself might say.

The need comes from the difference in scope. A setting probably covers a whole service or more, whereas the interest in a path is often about one request: one that took an odd branch, or one of thousands of health checks nobody wants recorded. The decision is taken at completion, which is a good moment, because anything that ran while the message was processed has already had its chance to state a wish. So I read the wish from the message at that point and let the settings answer only when there is none.

A setter on the listener would be the obvious alternative, but it does not fit. The class hands out a single `theInstance`, and the HTTP, websocket and JMS code all attach that same object to their messages, so a switch there would change every message at once and two requests in flight could disturb each other. The listener already exchanges data through message attributes, as `dwe.protocol.loopback.message` shows, so an attribute called `dwe.circuitpath.record` is the natural carrier and needs no new state.

Both places need the same rule with a different fallback, so I put it in one static helper, `isCircuitPathWanted`, which takes the attribute's value and the answer to use when the value says nothing. The event stream passes the settings' answer and the loopback passes `true`, which is exactly what each does now. Handing over the value, not the message, keeps the `m.get` calls in `onMessageCompletion` beside the existing ones, and leaves the helper free of any dependency on a live message, so it can be tested with plain objects.

Take a message with an event record whose settings do not ask for the path, carrying the text `true`. Under the present lines `isRecordCircuitPath()` is false and nothing is written; under the new ones the helper returns true and the `circuitpath` stream is opened. Take next a message with no event record, a loopback message attached and `Boolean.FALSE` in the attribute. Today the non-null check alone lets the path through; afterwards the helper returns false, the block is skipped and this listener gives the loopback message no path.

The value may arrive as a `Boolean` from Java code or as text from configuration, so I accept both, ignoring case and surrounding spaces in the text. Anything else, such as `yes` or an empty string, counts as no wish and falls back. I prefer that to `Boolean.parseBoolean`, which would turn every misspelling into false and quietly switch off recording that the settings ask for. The price is that a typing mistake has no visible effect, so the comment on the constant spells out the accepted values.

Two things outside these lines still have to be checked. Whoever picks the path up from a loopback message has to cope with it being absent, though that can already happen today when the dumped path is not enclosed in brackets. And the path data has to be collected even when the settings do not ask for recording; it probably is, since the loopback case goes ahead without consulting them. The settings are still read for every message with an event record, so that call behaves as before, and the header comment needs a sentence about the new attribute.

Tests should pin the helper first: null, `yes` and the empty string return whichever fallback is given, while `Boolean.TRUE`, `" TRUE "`, `Boolean.FALSE` and `false` win over either fallback. Beyond that, one completion test per place is worthwhile: a message with an event record that overrides its settings in each direction, and a loopback message that receives the path when the attribute is missing and does not when it is false.

@@ -1,7 +1,8 @@
 /*
  * Message listener that, when a message completes, copies operation, service, subject and status
  * fields into the event record stored under leg0 and may write the circuit path to an event
- * stream. Without leg0, it hands the circuit path to a loopback message instead. It also logs
+ * stream. Without leg0, it hands the circuit path to a loopback message instead. A message can ask
+ * for the path, or decline it, through its dwe.circuitpath.record attribute. It also logs
  * payloads before the first circuit invocation and at the last call record, and exposes one shared
  * instance.
  */
@@ -32,9 +33,10 @@
         m.storeOpsField(obj, "service.name", OPEventType.instance().serviceName);
         m.storeOpsField(obj, "authentication.subject.id", OPEventType.instance().subject);
         m.storeOpsField(obj, "final.status", OPEventType.instance().finalStatus);
-        // The path is written only when the correlation's settings ask for it; the finally closes
-        // the writer so buffered output is flushed even if dumping fails.
-        if (m.correlationId.getSettings().isRecordCircuitPath())
+        // The message's own wish decides whether the path is written; without one, the
+        // correlation's settings do. The finally closes the writer so buffered output is flushed
+        // even if dumping fails.
+        if (isCircuitPathWanted(m.get(RECORD_CIRCUIT_PATH), m.correlationId.getSettings().isRecordCircuitPath()))
         {
           Writer output = new OutputStreamWriter(new BufferedOutputStream(new EventStream(m.correlationId, "circuitpath", -1)));
           try
@@ -50,7 +52,8 @@
       else if (m.containsKey("dwe.protocol.loopback.message"))
       {
         Message loopbackMessage = (Message)m.get("dwe.protocol.loopback.message");
-        if (null != loopbackMessage)
+        // The settings are not consulted here: the path is handed over unless the message declines.
+        if (null != loopbackMessage && isCircuitPathWanted(m.get(RECORD_CIRCUIT_PATH), true))
         {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           Writer output = new OutputStreamWriter(baos);
@@ -72,6 +75,35 @@
     {
       Trace.error("error populating event record", e);
     }
+  }
+
+  /**
+   * Message attribute that decides for a single message whether its circuit path is recorded. It
+   * holds true or false, as a Boolean or as text; any other value counts as not set.
+   */
+  public static final String RECORD_CIRCUIT_PATH = "dwe.circuitpath.record";
+
+  /**
+   * Tells whether the circuit path is wanted, given the value of the RECORD_CIRCUIT_PATH attribute
+   * (null if not set) and the answer that applies when that value is neither true nor false.
+   */
+  static boolean isCircuitPathWanted(Object requested, boolean defaultAnswer)
+  {
+    if (requested == null)
+    {
+      return defaultAnswer;
+    }
+    String text = requested.toString().trim();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    // A misspelt value must not switch recording on or off by accident.
+    return defaultAnswer;
   }
 
   private static final TrafficMonitorMessageListener theInstance = new TrafficMonitorMessageListener();
